The scan overlay respects the top and bottom of the usable content area but ignores its sides. When a cutout or navigation bar takes up one side in landscape, the scan frame sits off centre in the usable area, and the full-mode scan line can run underneath the obstruction. Callers should be able to supply optional side limits too. Layouts that supply none must stay exactly as they are.

The layout function treats the two axes differently. Vertically, it clamps contentTop and contentBottom, derives contentHeight, and centres the frame between those bounds. Horizontally, it only knows safeWidth: the width cap is 0.72 of safeWidth, frameLeft is half of what remains of safeWidth, and the full-mode margins are measured from 0 and from safeWidth. The comment above the full branch says that the line covers the whole content area, but horizontally it covers the whole overlay. A caller with an inset on one side has no way to express it.

I want to add contentLeft and contentRight with defaults of 0f and width, placed after scanArea. The existing callers, including the tests, pass six arguments ending in the scan area, so appending defaulted parameters keeps those calls compiling. Placing the new parameters next to contentTop would read better, but it would shift the positional arguments. A caller could instead pass a reduced width and translate the result itself, but then it would have to shift both the frame and the line bounds, while the vertical bounds are already handled here. Taking bounds rather than inset sizes also matches contentTop and contentBottom.

The clamping should mirror the vertical rule: left is limited to 0 through safeWidth, and right is limited to left through safeWidth. Inverted side bounds then give a contentWidth of zero rather than a negative one. For example, with a width of 100, a left bound of 90 and a right bound of 10, both sides become 90 and the frame size is zero. With the defaults, left is 0 and contentWidth equals safeWidth, so every expression reduces to the present one. A negative width is also safe, because the default right bound is then clamped to 0.

Take an overlay of 2000 by 1000 pixels at density 2, with vertical content bounds of 0 and 1000 and an obstruction covering the first 200 pixels on the left. Today the width cap is 1440 and the height cap is 904, so the frame is 904 wide and runs from 548 to 1452, centred on 1000. In full mode the line runs from 48 to 1952, so it starts under the obstruction. With a left bound of 200, contentWidth is 1800 and the width cap is 1296. The height cap still decides the size, but the frame now runs from 648 to 1552, centred on 1100, and the full-mode line runs from 248 to 1952. If the width cap decides the size instead, the frame also shrinks in proportion to the usable width.

Tests should pin down both modes with a one-sided inset, the zero-width result for inverted side bounds, and equality between a call that omits the bounds and one that passes 0 and the width explicitly. The overlay view will not benefit until it passes its own side insets. That is a separate step, and where those insets come from still has to be checked.

@@ -14,7 +14,11 @@
         contentTop: Float,
         contentBottom: Float,
         density: Float,
-        scanArea: String
+        scanArea: String,
+        // Optional side bounds in pixels, for overlays where a cutout or navigation bar covers the
+        // left or right edge. The defaults use the full width.
+        contentLeft: Float = 0f,
+        contentRight: Float = width
     ): NJScanOverlayLayout {
         val safeWidth = width.coerceAtLeast(0f)
         val safeHeight = height.coerceAtLeast(0f)
@@ -23,7 +27,12 @@
         // Bottom is clamped to at least top, so contentHeight is never negative.
         val bottom = contentBottom.coerceIn(top, safeHeight)
         val contentHeight = bottom - top
-        val maxSquareWidth = (safeWidth * 0.72f)
+        // The sides follow the same rule: right is clamped to at least left, so contentWidth is
+        // never negative.
+        val left = contentLeft.coerceIn(0f, safeWidth)
+        val right = contentRight.coerceIn(left, safeWidth)
+        val contentWidth = right - left
+        val maxSquareWidth = (contentWidth * 0.72f)
         // Leaves 48 dp of the content height free. Example: at density 2 with 1080 by 1200
         // content, the width cap is 777.6, the height cap is 1104, and the frame is 777.6.
         val controlLimitedSize = max(0f, contentHeight - dp(48f, safeDensity))
@@ -31,7 +40,8 @@
             maxSquareWidth,
             controlLimitedSize
         )
-        val frameLeft = (safeWidth - frameSize) / 2f
+        // Centred in the content area on both axes, not in the overlay as a whole.
+        val frameLeft = left + (contentWidth - frameSize) / 2f
         val frameTop = top + (contentHeight - frameSize) / 2f
         val frame = NJScanOverlayRect(
             left = frameLeft,
@@ -43,12 +53,12 @@
         // Full mode spreads the line over the whole content area with 24 dp and 12 dp margins,
         // each capped at half the size so right never falls below left.
         if (scanArea == "full") {
-            val horizontalMargin = minOf(dp(24f, safeDensity), safeWidth / 2f)
+            val horizontalMargin = minOf(dp(24f, safeDensity), contentWidth / 2f)
             val verticalMargin = minOf(dp(12f, safeDensity), contentHeight / 2f)
             return NJScanOverlayLayout(
                 frame = frame,
-                lineLeft = horizontalMargin,
-                lineRight = safeWidth - horizontalMargin,
+                lineLeft = left + horizontalMargin,
+                lineRight = right - horizontalMargin,
                 lineTop = top + verticalMargin,
                 lineBottom = bottom - verticalMargin
             )
